The collections screen's edit mode is only partly covered by the mine tests. They check that edit mode can be entered, that select-all followed by delete removes everything, and that a single tap selects one item. Nothing checks that a second tap on a selected item deselects it, that pressing select-all again clears the selection, or that 取消 leaves edit mode without deleting anything and lets taps open rubbings again. A regression in any of these would delete a user's collections by mistake, so the tests should pin them down.

CollectActivity's edit mode is reached through title_right_text. In myCollections, the test clicks it, checks that its label becomes 取消 and that delete_text becomes VISIBLE, then presses title_right_text_2 to select everything and deletes. editModeSelectsSingleItems enters edit mode with the same click, but asserts neither the label nor the delete button. It then taps the middle item and deletes it. Every path covered so far ends with something being removed.

The risky paths are the ones that should remove nothing. A user who taps an item by mistake taps it again to undo it. A user who presses select-all presses it again to undo that. A user who changes their mind presses 取消. If any of these fails to clear the selection, the next delete, or the next time edit mode is entered, silently removes collections from the server. None of these paths is exercised today, so such a regression would pass.

I want a small helper that enters edit mode and checks that the screen really switched over: the 取消 label and a visible delete_text. That is exactly the three lines in myCollections, so that test can use the helper without losing a check. editModeSelectsSingleItems gains two checks it lacks today. The new test also needs to enter edit mode twice, so the helper avoids repeating the same assertions. I considered leaving the clicks inline, but repeating the label and visibility checks in three tests is how one of them ends up not checking at all, which has already happened in editModeSelectsSingleItems. I also mention the helper in the file's header comment alongside mineTab, pull and sheet.

For the single-tap deselect I extend editModeSelectsSingleItems rather than writing a new test, because its setup (collections 1, 2, 3 and edit mode) is exactly what is needed. The list shows 7 before 1 in myCollections, and the existing comment calls position 1 "the middle collection, 2", so position 0 holds 3. Today the test taps position 1 and deletes, leaving 1 and 3. With the change it taps position 0 twice, then position 1, and then deletes. The expected server state stays 1 and 3, and the adapter still counts 2 items. If the second tap did not deselect, the server would hold only 1 and the assertion would fail. The null check on getNextStartedActivity now covers three taps instead of one, which is stronger, since none of them may open a screen.

A new test covers select-all toggling and cancelling. After entering edit mode, pressing title_right_text_2 once must give 全不选, as myCollections already asserts. Pressing it again must change that label to something else. I do not assert the exact text, because nothing in these tests states it, and the point is that the selection is gone. A delete after that must leave all 3 collections on the server and 3 items in the adapter.

Then the test selects all again and presses title_right_text to cancel. This is the dangerous case: everything is selected when edit mode ends. The label must no longer read 取消, and delete_text must not be VISIBLE. Checking for "not VISIBLE" accepts both GONE and INVISIBLE. A click on delete_text must still remove nothing. editModeSelectsSingleItems already shows that clicking delete outside edit mode is safe, so the test can click it here even when it is hidden. A tap on position 0 must once more open RubbingDetailsActivity with in_id 3, showing the list has left its selecting state. Rubbing 3 is not 7, so by the rule in myCollections it opens the details screen rather than SpringRubbingActivity.

Last, the test enters edit mode again through the helper and deletes at once. Even though every item was selected before the cancel, the server must still hold 3 collections. A lingering selection would otherwise delete everything the moment the user pressed delete in a later session on the same screen.

I use assertFalse with equals for the two "label changed" checks instead of adding an import for assertNotEquals. assertFalse is already imported, and text() returns something that the existing tests compare directly against String literals. The visibility check uses assertFalse with ==, which keeps the current imports unchanged.

Other places need no change. mineTabShowsTheAccount and collectFromDetailsAndDialog never enter edit mode. emptyLists has no recycle_view at all. The comment above the edit-mode block in myCollections still describes what happens there, because the helper does exactly what the comment says. The comment in editModeSelectsSingleItems has to be rewritten to describe the double tap.

@@ -4,7 +4,8 @@
  * posting to the server, so the app loads them from there. mineTab opens MainActivity on that tab
  * and waits until the account name shows. pull calls SwipeRefreshLayout's listener directly to
  * re-read the data. sheet posts agetWordData to add one composed sheet, which mine_word_num then
- * counts.
+ * counts. editMode enters CollectActivity's edit mode and checks that its label and delete button
+ * switch over.
  */
 package com.ixnorel.pocketrubbing.account;
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Enters edit mode: title_right_text turns to 取消 and delete_text shows.
+     */
+    private static void editMode(CollectActivity collect) {
+        click(collect, R.id.title_right_text);
+        assertEquals("取消", text(collect, R.id.title_right_text));
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.delete_text).getVisibility());
+    }
+
+    /**
      * launch settles for only 600 ms. A non-empty name shows the account answer has arrived, and
      * the extra settle gives the lists time to load.
      */
@@ -141,9 +151,7 @@
 
         // title_right_text enters edit mode, and its label becomes 取消. title_right_text_2 then
         // selects every item, its label becoming 全不选, so delete removes all collections.
-        click(collect, R.id.title_right_text);
-        assertEquals("取消", text(collect, R.id.title_right_text));
-        assertEquals(View.VISIBLE, collect.findViewById(R.id.delete_text).getVisibility());
+        editMode(collect);
         click(collect, R.id.title_right_text_2);
         assertEquals("全不选", text(collect, R.id.title_right_text_2));
         click(collect, R.id.delete_text);
@@ -166,14 +174,55 @@
         // Pressing delete outside edit mode removes nothing, so all 3 collections remain.
         click(collect, R.id.delete_text);
         assertEquals(3, server.store().collections(uid).size());
-        click(collect, R.id.title_right_text);
-        // In edit mode a tap selects instead of opening a screen, and only the middle collection,
-        // 2, is removed, leaving 1 and 3.
+        editMode(collect);
+        // In edit mode a tap selects instead of opening a screen, and a second tap on the same
+        // item deselects it: the first item, 3, is tapped twice and stays, so only the middle
+        // collection, 2, is removed, leaving 1 and 3.
+        clickItem(collect.findViewById(R.id.recycle_view), 0);
+        clickItem(collect.findViewById(R.id.recycle_view), 0);
         clickItem(collect.findViewById(R.id.recycle_view), 1);
         assertNull(shadowOf(collect).getNextStartedActivity());
         click(collect, R.id.delete_text);
         assertEquals(Arrays.asList(1, 3), server.store().collections(uid));
         assertEquals(2, items(collect, R.id.recycle_view));
+    }
+
+    /**
+     * Pressing title_right_text_2 a second time clears the selection, and 取消 leaves edit mode so
+     * delete removes nothing and a tap opens the rubbing again.
+     */
+    @Test
+    public void editModeSelectAllTogglesAndCancels() throws Exception {
+        int uid = login();
+        for (int id : new int[]{1, 2, 3}) post("aaddBookrack", "rubbing_id", "" + id);
+        MainActivity main = mineTab();
+        click(main, R.id.mine_collect_num);
+        CollectActivity collect = next(main, CollectActivity.class);
+        editMode(collect);
+        // Selecting all and then pressing again deselects every item, so delete removes nothing.
+        click(collect, R.id.title_right_text_2);
+        assertEquals("全不选", text(collect, R.id.title_right_text_2));
+        click(collect, R.id.title_right_text_2);
+        assertFalse("全不选".equals(text(collect, R.id.title_right_text_2)));
+        click(collect, R.id.delete_text);
+        assertEquals(3, server.store().collections(uid).size());
+        assertEquals(3, items(collect, R.id.recycle_view));
+
+        // 取消 leaves edit mode with every item still selected: the label drops 取消, delete_text
+        // hides, delete removes nothing, and a tap on the first item, 3, opens it again.
+        click(collect, R.id.title_right_text_2);
+        click(collect, R.id.title_right_text);
+        assertFalse("取消".equals(text(collect, R.id.title_right_text)));
+        assertFalse(collect.findViewById(R.id.delete_text).getVisibility() == View.VISIBLE);
+        click(collect, R.id.delete_text);
+        assertEquals(3, server.store().collections(uid).size());
+        clickItem(collect.findViewById(R.id.recycle_view), 0);
+        assertEquals(3, nextIntent(collect, RubbingDetailsActivity.class).getIntExtra("in_id", 0));
+
+        // Entering edit mode again starts with nothing selected.
+        editMode(collect);
+        click(collect, R.id.delete_text);
+        assertEquals(3, server.store().collections(uid).size());
     }
 
     /** With nothing collected or composed, the mine tab and CollectActivity show their empty views. */
